The order map searches for places around a point, but nothing ever comes of the results, so the user sees only a bare map. Show the places found on the map, each with its name and description available when tapped. They should follow the latest successful search as the user moves around, and an older, slower search must not overwrite a newer one. A failed search should leave the places already on the map alone.

The listener's `onPoiSearched` has an empty body, so every search goes out through `searchPOIAsyn` and its `PoiResult` is discarded. The request is already bounded to 10000 meters around a coordinate, and each result carries a position, a title and a snippet. All that is missing is the step that puts those results on the map. A `Marker` per `PoiItem` suits this, because the map library's info window can display the title and snippet without a new layout.

The simplest approach would be to clear every marker and add the new set after each search. I avoid that because tapping a marker by default opens its info window and also centres the map on it. The camera stop that follows probably starts another search, so clearing everything would close the window the user has just opened. Instead I keep the markers in a map keyed by `poiId`, remove only those missing from the new result, and add only those that are new. I also avoid calling `clear` on the map itself, since that could affect overlays that do not belong to this search.

Searches are asynchronous, so two can be in flight when the user moves the map twice quickly, and their answers can arrive in either order. I record the most recent `PoiSearch` in a field, and the listener ignores an answer from any other instance. It also ignores answers that arrive once the activity is destroyed, because the map view should no longer be touched then. Any code other than `AMapException.CODE_AMAP_SUCCESS` returns early and keeps the current markers, while a successful but empty result removes them all. A `PoiItem` without a `latLonPoint` cannot be placed, so it gets no marker.

Suppose one search returns places with ids A and B, and the next returns B and C. Today both calls reach the empty `onPoiSearched`, and the map shows none of them. With the change, the first result adds markers for A and B, and the second removes A, leaves the marker object for B untouched and adds C. If the first answer arrives after the second search has started, it is dropped, and only B and C appear. If the second search fails instead, A and B stay.

A test should pin down that sequence: B keeps the same marker instance, a late answer changes nothing, a failure preserves the markers and an empty success clears them. `OrderListTest` opens this activity directly and calls `centred()` on it. Adding markers does not move the camera, so that should still hold, though I have to check what `centred()` actually looks at. The activity still opens the same way, and the request that is sent stays as it is, since only the handling of its answer changes.

@@ -24,7 +24,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -140,9 +143,14 @@
             poiSearch.bound =
                 PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 10000)
         }
+        latestSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-
+                // Answers can arrive out of order, so only the most recent search may draw.
+                if (isDestroyed || poiSearch !== latestSearch) return
+                // A failed search keeps the markers that are already on the map.
+                if (code != AMapException.CODE_AMAP_SUCCESS) return
+                showPois(result?.pois.orEmpty())
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -152,6 +160,28 @@
         })
         // The search runs asynchronously and reports back through the listener set above.
         poiSearch.searchPOIAsyn()
+    }
+
+    private var latestSearch: PoiSearch? = null
+    private val poiMarkers = HashMap<String, Marker>()
+
+    /**
+     * Makes the markers match pois. A place that was already shown keeps its marker, so an info
+     * window opened on it stays open when the map moves and searches again.
+     */
+    private fun showPois(pois: List<PoiItem>) {
+        val found = pois.associateBy { it.poiId }
+        val gone = poiMarkers.keys - found.keys
+        gone.forEach { poiMarkers.remove(it)?.remove() }
+        for ((id, poi) in found) {
+            if (id in poiMarkers) continue
+            val point = poi.latLonPoint ?: continue
+            val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(poi.title)
+                .snippet(poi.snippet)
+            poiMarkers[id] = mBinding.map.map.addMarker(options)
+        }
     }
 
     private fun location() {
